Swiping through the day pages in the lunar calendar view refreshes the whole header every time: month, year and lunar-year text are recomputed and pushed into their text views even when the new page lies in the same month as the old one, which is almost always the case. Page changes are the most frequent thing this screen handles, so the header work should be limited to what actually differs between the old and the new day. The header must still show exactly the same texts as today, including after the fragment's views are recreated.

The header of this fragment is refreshed from two places. One is the end of initView, which calls setDate(new Date()). The other is onPageSelected, which stores the index in mPosition, returns early if tvMonth is null, and otherwise calls setDate with the date of the detail fragment at that index. setDate sets all three texts on every call. It builds the month text from date.getMonth() + 1 followed by "月", sets tvYear from DateUtils.getY(date), and sets tvDay from Lunar.getLunarYer, which takes the year, month and day from the DateUtils helpers. DateUtils.getY is therefore evaluated twice per call, and three setText calls go out per page change.

onPageSelected runs once for every swipe, and that makes it the hot path of this screen. The pages are probably consecutive days, because the adapter supplies day-detail fragments and the day icon jumps back to a fixed index. Two neighbouring days usually fall in the same month. In that case the month text and the year text come out exactly as they already are, and recomputing them only to write them back into the views is wasted work on the main thread while the pager animates. Each setText call on a TextView can also trigger a relayout pass. That is the part I want to avoid during a swipe.

The lunar-year text is different. Lunar.getLunarYer takes the day as an argument, and the lunar year turns over partway through a Gregorian month, so I cannot assume the text is constant within a month. I keep computing and setting it whenever the day changes. The savings come only from the month and year views. I do not try to guess anything about the lunar calendar.

To decide what changed, I need a cheap and exact description of the day the header shows now. I use an integer day key built as year times 10000 plus month times 100 plus day of month. The parts come from the same java.util.Date the file already reads getMonth() from, plus getYear() + 1900 and getDate(). Dividing that key by 100 gives a year-and-month key. Comparing two ints is all the hot path needs. The key lives in a new private field next to mPosition, together with a constant that means nothing is shown yet.

I considered comparing the produced strings against what the views hold. But then the strings would still be built and DateUtils.getY would still run on every swipe, which is the work I want to skip. I also do not know the exact return types of the DateUtils and Lunar helpers, so storing their results in typed fields would be guesswork. The integer key depends only on Date and stays independent of those helpers.

With the key in place, setDate does three things. If the new day key equals the shown one, it returns at once. This covers any repeated selection of the same day, and the check costs nothing. If nothing is shown yet, or if the year-and-month part differs, it sets the month and the year texts. It always sets the lunar text and then records the new key. I keep the existing comment about the zero-based getMonth() and the order of the addition, since that line stays as it is.

Take a swipe from 14 March 2024 to 15 March 2024. Today setDate writes "3月", the year text and the lunar text, and evaluates DateUtils.getY twice. With the new lines, the keys are 20240314 and 20240315. They are not equal, but both give 202403 after the division. Only tvDay is refreshed, with Lunar.getLunarYer called once, and the two other setText calls and one getY call disappear. A swipe from 31 March to 1 April gives 20240331 and 20240401. Those give 202403 and 202404, so all three texts are set, which matches the current behaviour. A swipe from 31 December 2023 to 1 January 2024 changes both parts and likewise refreshes everything.

The dangerous edge is view recreation. The fragment's views can be unbound and bound again, which is what the null check in onPageSelected already guards against. A lazy-loading base class probably builds the view more than once over the fragment's life. New text views start empty, but the field would still remember the last day shown. If the first setDate after rebinding hit the same key, it would return early and leave the new header blank. If it hit the same month, it would skip month and year. So initView resets the key to the "nothing shown" constant before anything else, and the final setDate(new Date()) always fills all three views. I also reset the key in the null branch of onPageSelected. Once the header has missed an update, the remembered key no longer describes what the views hold, and the next setDate has to start from scratch.

The sentinel is -1. In Java, -1 / 100 truncates to 0, which can never equal the year-and-month part of a real date, since that part is at least 190001. I still test the sentinel explicitly so the intent reads plainly and does not rest on integer division.

Everything outside the header stays the same. mPosition is updated exactly as before, so shard() is still called on the fragment at the last selected index. The listener is still registered after the initial setCurrentItem(51). The comments explaining why initView ends with an explicit setDate remain true, and I extend the first-header comment to say that all three texts are filled at that point.

The texts themselves do not change. The month string is built by the same expression, tvYear receives the same DateUtils.getY(date), and tvDay receives the same Lunar.getLunarYer arguments. Only the decision to skip a write whose result would be identical is new. Constructing the fragment without a view, which the existing test does, still works: the new fields are plain primitives with initial values, and setDate is not reached until initView runs.

A test should pin down several things. Consecutive days in one month must still update the lunar text. Crossing a month boundary and crossing a year boundary must update month and year. Selecting the same day twice must leave the views untouched. After the views are rebuilt, the header must again show month, year and lunar text even when the date matches the one shown before. For the key helper itself, distinct calendar days must give distinct keys, and the year-and-month part must change exactly when the month or the year does.

The Date getters used here are deprecated, but the file already relies on getMonth() in the same way, so using getYear() and getDate() alongside it stays within the file's style. No new import is needed, because Date is already imported.

@@ -47,6 +47,16 @@
      * Matches the initial setCurrentItem(51), so a share tapped before any swipe uses page 51.
      */
     private int mPosition = 51;
+    /**
+     * Marks the header as empty, so the next setDate fills every text view.
+     */
+    private static final int NO_DAY_SHOWN = -1;
+    /**
+     * Day key (year * 10000 + month * 100 + day) of the date the header shows now, or
+     * NO_DAY_SHOWN. Dividing it by 100 gives the year and month, which decide whether the month
+     * and year texts need refreshing.
+     */
+    private int mShownDayKey = NO_DAY_SHOWN;
 
     @Override
     protected int getLayoutResourceId() {
@@ -61,6 +71,8 @@
 
     @Override
     protected void initView() {
+        // The text views are new and empty here, whatever the header showed before.
+        mShownDayKey = NO_DAY_SHOWN;
         final HuangLiDetailViewPagerAdapter adapter = new HuangLiDetailViewPagerAdapter(getChildFragmentManager());
         final List<LunarCalendarDetailsFragment> detailFragmentList = adapter.getDetailFragmentList();
         tvStrDay.setVisibility(View.GONE);
@@ -100,6 +112,8 @@
                 // mPosition is still updated above, but the header is skipped while the views are
                 // unbound.
                 if (tvMonth == null) {
+                    // The header misses this page, so the remembered day no longer matches it.
+                    mShownDayKey = NO_DAY_SHOWN;
                     return;
                 }
                 LunarCalendarDetailsFragment detailsFragment = detailFragmentList.get(position);
@@ -111,16 +125,35 @@
 
             }
         });
-        // The first header comes from the current date, not from a page fragment.
+        // The first header comes from the current date, not from a page fragment. The key was
+        // reset above, so all three texts are filled.
         setDate(new Date());
     }
 
     private void setDate(Date date) {
-        // Date.getMonth() is zero-based, and the addition happens before the concatenation. For
-        // March, 2+1 gives 3, so the view shows "3月".
-        setText(tvMonth, date.getMonth() + 1 + "月");
-        setText(tvYear, DateUtils.getY(date));
+        int dayKey = toDayKey(date);
+        // The same day would give the same three texts again.
+        if (dayKey == mShownDayKey) {
+            return;
+        }
+        // Neighbouring pages usually lie in the same month, so on most swipes the month and year
+        // texts stay as they are. The lunar-year text depends on the day and is always refreshed.
+        if (mShownDayKey == NO_DAY_SHOWN || dayKey / 100 != mShownDayKey / 100) {
+            // Date.getMonth() is zero-based, and the addition happens before the concatenation. For
+            // March, 2+1 gives 3, so the view shows "3月".
+            setText(tvMonth, date.getMonth() + 1 + "月");
+            setText(tvYear, DateUtils.getY(date));
+        }
         setText(tvDay, Lunar.getLunarYer(DateUtils.getY(date), DateUtils.getM(date), DateUtils.getD(date)));
+        mShownDayKey = dayKey;
+    }
+
+    /**
+     * Returns year * 10000 + month * 100 + day for the date, with the month counted from one.
+     * Date.getYear() counts from 1900 and Date.getMonth() from zero.
+     */
+    private static int toDayKey(Date date) {
+        return (date.getYear() + 1900) * 10000 + (date.getMonth() + 1) * 100 + date.getDate();
     }
 
     @Override
